A type description records its base type either as a name or as a type specifier, but it offers no way to follow that reference. Anyone who needs a type's ancestors has to handle both forms, guard against types that derive from each other, and decide what to do when name and specifier disagree. We want type descriptions to find their direct base, list all their bases nearest first, and say whether they derive from a given type, using a lookup the caller supplies. Loops and contradictory bases must be reported as errors; an unknown base simply ends the list. Existing behaviour and the XML stay unchanged.

TypeInfo holds one piece of knowledge, the base type, and holds it in two shapes: the baseType string, stored as an XML attribute, and baseTypeSpecifier, a nested element. Around those fields I have plain accessors and the fluent with methods. What is absent is any operation on the relation itself. The class can say that a type's base is called "A", but nothing turns that into the type called "A", let alone into the base of that one.

That gap pushes work onto whoever walks the hierarchy. A caller that only reads getBaseType misses every type whose base is given through a specifier, and a plain loop that follows names never finishes if two types name each other. These are rules about what a base type reference means, so I want them in the class that owns the reference and not repeated in each consumer.

The comment on the baseType field points at the awkward case directly: nothing stops both forms from being set, and when they are, both are written, compared and hashed. So a document can legitimately load with two answers to one question. Any walk has to take a position on that. Quietly preferring the name would hide a real contradiction, and the resulting list of ancestors would look perfectly ordinary.

One tempting option is to make the setters exclusive, so that setting the name clears the specifier. I reject it. It would change what setBaseTypeSpecifier and its fluent partner do for code that sets both today, and it wouldn't help documents read from XML either, since the class is bound with XmlAccessType.FIELD and field values arrive without passing through the setters. I leave storage alone and deal with the contradiction when somebody asks for the resolved base.

A TypeInfo doesn't know the model it belongs to, and a name by itself is not enough to find an object. The lookup therefore has to come from outside. I could take the ModelInfo as a parameter, but that ties the walk to a single document, while a base name may well refer to a type in another model. A small nested interface, BaseTypeResolver, with one method per form, lets the caller decide where types are searched for.

I give the interface two ordinary methods, resolveName and resolveSpecifier, and no default for the second. A caller that cannot handle specifiers can return null, but it has to write that down, which keeps the specifier form from being forgotten again. It also means the interface asks for no newer language level than the rest of the class seems to need, which is welcome because I would otherwise have to check the build settings.

resolveBaseType handles a single step. It asks the resolver only about the forms that are present, so a type without a base never touches the resolver. If both answers are non-null and are different objects, it throws IllegalStateException quoting the name and the specifier. If just one of them resolves, that one is used, because an unknown name beside a known specifier is missing information and not a contradiction.

resolveBaseTypes repeats that step and collects the results, nearest base first. Take a leaf type with baseType "A", where A has baseType "B" and B has no base. Today the leaf yields the string "A" from getBaseType and nothing more. With the new method and a resolver that knows both names, it yields a list holding the A object and then the B object, and the leaf itself is not in the list.

Now let B have baseType "A". A hand-written loop over getBaseType would go from A to B and back to A without end. The new walk remembers every type it has visited, starting with the leaf, so the second arrival at A is refused and it throws IllegalStateException with the message "Base types form a cycle: A -> B -> A". The path is built from the references followed, since this class has no name of its own to print.

The visited set compares by identity, through an IdentityHashMap, and the same goes for the conflict check and for derivesFrom. The header comment says equality in this class covers only the two base fields and that subclasses add to it, so whether two distinct types count as equal depends on each subclass. These objects are also mutable, which makes them poor hash keys. Identity avoids both concerns but puts a duty on the resolver: it must return the same object each time for the same type. I state that in its Javadoc, because a resolver that made fresh objects could defeat the loop check.

An unknown base ends the list without an exception. If a type has baseType "System.Any" and the resolver covers only one model, stopping there is often exactly right. The caller still needs to tell a true root from a reference that led nowhere, and hasBaseType gives that: if the last type in the list reports a base, that base was not found. For an empty list, the same question goes to the starting type.

derivesFrom is a search through that list. It answers false when a type is compared with itself, because the list holds only bases, and I say so in the Javadoc. It walks the whole hierarchy before searching, so a loop higher up is reported even when the wanted type sits below it. I prefer that to an answer that depends on how far the search happened to go.

The XML side should not move. Access is by field, and I add no field, only methods and a nested interface, so neither the bound properties nor the propOrder is affected. ClassInfo extends this class and, like the other subclasses, simply gains the methods. The new names are unlikely to collide with anything a subclass declares, though a compile of the module has to confirm it. The comment on baseType needs a further clause, since having both forms set now matters to resolution too.

A test should pin the order of the leaf, A and B list, the exact cycle message, and a type that names itself. It should cover a base given only by specifier, both forms leading to one object, both leading to different objects, and both set with only one known. It should also check that an unknown base ends the list while hasBaseType on the last type stays true, and that derivesFrom is true for a distant base and false for the type itself.

@@ -5,8 +5,16 @@
  * one from xsi:type when reading. equals, hashCode and appendFields cover only the two base
  * fields; TupleTypeInfo calls these versions first and then adds its own field. The with methods
  * return this typed as TypeInfo, so subclasses override them to keep their own type in a chain.
+ * The resolve methods and derivesFrom follow the base type to other types through a resolver that
+ * the caller supplies; they read the two base fields and change nothing.
  */
 package org.hl7.elm_modelinfo.r1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +38,7 @@
 /**
  * Base of the type descriptions a model info lists. The base type is given by name or, for a type that a name
  * cannot express, by a type specifier. Instances in XML carry an xsi:type naming the subtype.
+ * A type does not know the model it belongs to, so following its base types takes a {@link BaseTypeResolver}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TypeInfo", namespace = "urn:hl7-org:elm-modelinfo:r1", propOrder = {
@@ -50,7 +59,8 @@
 {
 
     // Stored as an XML attribute. Nothing here stops both this and baseTypeSpecifier from being
-    // set; when both are set, both are written, compared and hashed.
+    // set; when both are set, both are written, compared and hashed, and resolveBaseType rejects
+    // them if they lead to different types.
     @XmlAttribute(name = "baseType")
     protected String baseType;
     // Written as a child element in the model info namespace; the specifier's concrete class is
@@ -86,6 +96,76 @@
         return this;
     }
 
+    /**
+     * Tells whether a base type is given, by name or by specifier, even if no resolver can find it.
+     */
+    public boolean hasBaseType() {
+        return getBaseType() != null || getBaseTypeSpecifier() != null;
+    }
+
+    /**
+     * Finds the direct base type. When both a name and a specifier are given and only one of them is known to the
+     * resolver, that one counts.
+     *
+     * @return the base type, or null when none is given or the resolver does not know it
+     * @throws IllegalStateException if the name and the specifier lead to different types
+     */
+    public TypeInfo resolveBaseType(BaseTypeResolver resolver) {
+        String name = getBaseType();
+        TypeSpecifier specifier = getBaseTypeSpecifier();
+        TypeInfo byName = name == null ? null : resolver.resolveName(name);
+        TypeInfo bySpecifier = specifier == null ? null : resolver.resolveSpecifier(specifier);
+        if (byName != null && bySpecifier != null && byName != bySpecifier) {
+            throw new IllegalStateException("baseType " + name + " and baseTypeSpecifier " + specifier + " lead to different types");
+        }
+        return byName != null ? byName : bySpecifier;
+    }
+
+    /**
+     * Lists all types this one derives from, nearest base first and without this type itself. The list ends at a
+     * type without a base or at one whose base the resolver does not know; hasBaseType on that type tells which.
+     *
+     * @throws IllegalStateException if the base types form a cycle or one of them is contradictory
+     */
+    public List<TypeInfo> resolveBaseTypes(BaseTypeResolver resolver) {
+        List<TypeInfo> bases = new ArrayList<TypeInfo>();
+        // Compared by identity: equals differs between subclasses and the objects are mutable.
+        Set<TypeInfo> seen = Collections.newSetFromMap(new IdentityHashMap<TypeInfo, Boolean>());
+        seen.add(this);
+        TypeInfo base = resolveBaseType(resolver);
+        while (base != null) {
+            if (!seen.add(base)) {
+                StringBuilder path = new StringBuilder(describeBaseType());
+                for (TypeInfo visited : bases) {
+                    path.append(" -> ").append(visited.describeBaseType());
+                }
+                throw new IllegalStateException("Base types form a cycle: " + path);
+            }
+            bases.add(base);
+            base = base.resolveBaseType(resolver);
+        }
+        return bases;
+    }
+
+    /**
+     * Tells whether the given type is among the bases of this one, at any distance. A type does not derive from
+     * itself.
+     *
+     * @throws IllegalStateException in the same cases as resolveBaseTypes
+     */
+    public boolean derivesFrom(TypeInfo other, BaseTypeResolver resolver) {
+        for (TypeInfo base : resolveBaseTypes(resolver)) {
+            if (base == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeBaseType() {
+        return getBaseType() != null ? getBaseType() : String.valueOf(getBaseTypeSpecifier());
+    }
+
     @Override
     public boolean equals(ObjectLocator thisLocator, ObjectLocator thatLocator, Object object, EqualsStrategy strategy) {
         // Accepts any TypeInfo, not only the same subclass; TupleTypeInfo applies its own narrower
@@ -177,4 +257,18 @@
         return buffer;
     }
 
+    /**
+     * Finds the types that base types refer to. Both methods return null for a type they do not know, and must
+     * return the same object each time they are asked for the same type.
+     */
+    public interface BaseTypeResolver {
+
+        /** Finds a type by the name a baseType attribute holds. */
+        TypeInfo resolveName(String name);
+
+        /** Finds the type a baseTypeSpecifier element describes. */
+        TypeInfo resolveSpecifier(TypeSpecifier specifier);
+
+    }
+
 }
